A single bad field in a car_model.conf entry currently throws away every field after it. An unknown enum name, an empty calibration or speed-adjustment field, or a space after a comma stops parsing at that point. The remaining flags silently fall back to their defaults, so how an entry behaves depends on where its mistake sits. Entries should be read field by field instead. Surrounding whitespace should be tolerated, and a short entry should keep defaults only for the fields it lacks. A field that cannot be understood should keep its own default and be logged without affecting the others.

Today loadCarModelConfig reads the asset into a Properties object and finds the entry for the exact model or its two-letter prefix. It then walks the twelve comma-separated fields in order, assigning each to a local variable. Everything happens inside one try block whose catch logs the exception and falls through to building the config. The header comment describes the consequence honestly: fields assigned before a failure keep their new values and all later ones stay at their defaults. That is an accident of statement order rather than a design. Whether an entry's headlight or work-mode flags take effect depends on whether some unrelated field earlier in the line happened to be well formed.

There are several concrete ways to hit this. LockCondition.valueOf, CalibrationType.valueOf and CarType.valueOf all receive the raw field. A space after a comma therefore makes them throw, although the empty check for the lock condition already uses trim. The calibration and speed-adjustment fields have no empty fallback at all, so leaving one blank throws too. Boolean.parseBoolean does not throw, but " true" with a leading space quietly becomes false. value.split(",") drops trailing empty strings, so an entry that leaves its last fields blank comes back shorter than twelve, and indexing past the end throws. Finally, when a one-character model matches an exact key and the name field is blank, model.substring(0, 2) throws before any flag is read.

Take "AB, true, TYPE_2, true, true, false, false, TYPE_2, true, true, TYPE_2, true" as a first example. Under the present lines, displayModelName is "AB". showLockWidget is false, because " true" is not "true". LockCondition.valueOf(" TYPE_2") then throws, and every field from there on keeps its default: lock TYPE_1, all flags false, calibration TYPE_1, speed adjustment TYPE_1. The author clearly meant almost the opposite. Under the new lines every field is trimmed first. The result is lockCondition TYPE_2, showLockWidget true, showHeadLight true, showHighBeamWidget true, calibration TYPE_2, showWorkMode and showState true, speed adjustment TYPE_2 and speedLift true.

A second example is "AB,true,TYPE_2,true,true,true,true,,true,true,TYPE_2,true", which leaves the calibration field empty. Today CalibrationType.valueOf("") throws at index 7. The first seven fields are applied, but showWorkMode, showState, speedAdjustmentFeature and speedLift stay false, false, TYPE_1 and false. With the change, the empty calibration field keeps TYPE_1, matching how an empty lock condition already behaves. The four fields after it come out as true, true, TYPE_2 and true.

The fix I want is to make each field an independent decision. I will split with a limit of -1 so trailing empty fields survive as empty strings and the array length reflects what the author wrote. A small field helper returns the trimmed text at an index. It returns null when the index lies past the end or the trimmed text is blank, and it still uses AppUtils.isBlank as the name check does today. parseFlag turns a present field into Boolean.parseBoolean of the trimmed text and returns the supplied default otherwise. A generic parseEnum does the same for the three enum fields through Enum.valueOf. It catches IllegalArgumentException, logs the field index, the enum's simple name and the offending text through AppLog.error, and returns the default. Each flag and enum local then becomes the result of one call that receives its own current default, so the defaults stay declared exactly where they are now.

I considered two other ways. One is keeping the single try and making the whole entry all-or-nothing by parsing into temporaries and copying them at the end. That removes the order dependence but makes things worse for authors: one typo would discard an otherwise valid entry entirely, display name included. The other is wrapping each valueOf in its own try inline. That is what the helpers do, but written out twelve times it would bury the field order that the Javadoc documents. With helpers, the block reads as a table of index, type and target, which is easier to check against the documented order.

For the name field, a blank value still falls back to the first two characters of the model, so "AB123" still shows "AB". When the model is a single character, which can only happen through an exact key match, the fallback becomes the model itself instead of throwing. This is the only place where the new code does more than keep a default, and I think it is the obvious reading of the existing intent.

Short entries get a debug log naming the model and how many of the twelve fields were present. A field count below twelve is now accepted rather than being an error, but it may still be a typo, so I want some trace. I will hold the number twelve in a private constant next to the enums so the check and the message share it. The message goes through AppLog.debug, which the file already uses for the model name in detectCarType. An entry with more than twelve fields was tolerated before and stays tolerated; the extra fields are ignored.

What stays the same: the lookup order of exact key then two-character prefix, the null display name when nothing matches, the defaults, the case-insensitive handling of "true", and the rule that any other non-empty flag text gives false. The catch, finally and close logic and the signature and immutability of CarModelConfig are also unchanged. The outer catch now mostly covers a missing or unreadable asset, so its comment must stop claiming that bad fields land there. The header comment and the method Javadoc also describe the old partial-failure behavior and need to say that fields are trimmed and decided independently.

Enum.valueOf stays case-sensitive. "type_2" remains an unknown name and keeps the default, now with a log line. I don't want to widen matching further than whitespace, because the constant names are also written to and read back from shared preferences elsewhere. The fragments that read "lock_condition" and "show_speed_adjustment_feature" call valueOf on stored names. Those names probably come from name() of values this method produced, so they remain valid constants either way.

The callers, DeviceManagerImpl and SelfBalancingCar, only call loadCarModelConfig with a context and model string and read the resulting fields. Nothing about that contract changes. They still always receive a config and never see an exception. The difference they observe is that well-meant but sloppily formatted entries now produce the settings their authors intended.

One subtle point is the lock condition. Previously its empty check trimmed but its valueOf did not, so "  " kept TYPE_1 while " TYPE_2" threw. Now both paths see the same trimmed text, which removes that inconsistency. Calibration and speed adjustment gain the same empty fallback, which the old comment explicitly noted they lacked. That comment has to go, because the behavior it warns about no longer exists.

A test should pin down four cases. First, the spaced example above yields every intended value. Second, an empty or unknown enum in the middle keeps only that field's default while later fields still apply. Third, an entry with trailing empty fields or fewer than twelve fields parses without losing the fields it does have. Fourth, a one-character exact key with a blank name yields that character as the display name. It should also confirm that a model with no matching key still yields a null display name and all defaults, and that "TRUE" still counts as true while "yes" stays false.

@@ -2,8 +2,10 @@
  * Derives per-model feature settings and a coarse car type. loadCarModelConfig starts from
  * defaults: every flag false, the first constant of each enum, and a null display name. It
  * overrides these from an asset properties file when a key matches, then freezes the result in an
- * immutable CarModelConfig. Any exception is logged. Fields assigned before the failure keep their
- * new values and the rest stay at their defaults. detectCarType classifies a SelfBalancingCar by
+ * immutable CarModelConfig. A missing or unreadable asset is logged and leaves every default in
+ * place. Within a matching entry each field is trimmed and parsed on its own: a missing, empty or
+ * unrecognised field keeps its default and does not affect the fields after it. detectCarType
+ * classifies a SelfBalancingCar by
  * checking the first letter of its model name against two letter sets held in string resources.
  */
 package unnamed;
@@ -41,13 +43,20 @@
         TYPE_4
     }
 
+    /**
+     * Number of comma-separated fields a complete car_model.conf value holds.
+     */
+    private static final int FIELD_COUNT = 12;
+
 
     /**
      * Reads car_model.conf from assets and tries the exact model key first, then the model's first
      * two characters; for example, "AB123" with no exact key uses "AB". A value is 12
      * comma-separated fields in this order: display name, showLockWidget, lockCondition,
      * showHeadLight, showHighBeamWidget, showHandlebarLightWidget, showAttitudeFeature,
-     * calibrationFeature, showWorkMode, showState, speedAdjustmentFeature, speedLift.
+     * calibrationFeature, showWorkMode, showState, speedAdjustmentFeature, speedLift. Fields are
+     * trimmed before use. A field that is missing, empty or not a valid value keeps its default,
+     * so one bad field never discards the fields that follow it.
      */
     public static CarModelConfig loadCarModelConfig(Context context, String model) {
         boolean showLockWidget = false;
@@ -80,39 +89,41 @@
             }
 
             if (value != null) {
-                // split drops trailing empty strings, so a value with fewer than 12 fields, or
-                // with empty trailing fields, throws ArrayIndexOutOfBoundsException at the first
-                // missing index. The catch below logs it.
-                String[] values = value.split(",");
+                // The -1 limit keeps trailing empty fields, so a value ending in empty fields
+                // still yields one entry per comma. Shorter values are accepted and the missing
+                // fields keep their defaults.
+                String[] values = value.split(",", -1);
+                if (values.length < FIELD_COUNT) {
+                    AppLog.debug("CarModel", "Config for " + model + " has " + values.length
+                            + " of " + FIELD_COUNT + " fields, the rest keep their defaults");
+                }
+
                 // A blank name field falls back to the first two characters of the model, so model
-                // "AB123" shows "AB".
-                displayModelName = !AppUtils.isBlank(values[0].trim()) ? values[0].trim() : model.substring(0, 2);
-                // parseBoolean returns true only for "true" in any letter case. Any other text
-                // gives false, including " true" with a leading space, because the field is not
-                // trimmed.
-                showLockWidget = Boolean.parseBoolean(values[1]);
-
-                // An empty lock condition keeps TYPE_1. Otherwise valueOf needs the exact constant
-                // name, so spaces around it make it throw.
-                if (values[2].trim().length() > 0) {
-                    lockCondition = LockCondition.valueOf(values[2]);
+                // "AB123" shows "AB". A one-character model falls back to itself.
+                String name = field(values, 0);
+                if (name != null) {
+                    displayModelName = name;
+                } else {
+                    displayModelName = model.length() >= 2 ? model.substring(0, 2) : model;
                 }
 
-                showHeadLight = Boolean.parseBoolean(values[3]);
-                showHighBeamWidget = Boolean.parseBoolean(values[4]);
-                showHandlebarLightWidget = Boolean.parseBoolean(values[5]);
-                showAttitudeFeature = Boolean.parseBoolean(values[6]);
-                // Unlike lockCondition, calibrationFeature and speedAdjustmentFeature have no empty
-                // fallback and must name a constant.
-                calibrationFeature = CalibrationType.valueOf(values[7]);
-                showWorkMode = Boolean.parseBoolean(values[8]);
-                showState = Boolean.parseBoolean(values[9]);
-                speedAdjustmentFeature = CarType.valueOf(values[10]);
-                speedLift = Boolean.parseBoolean(values[11]);
+                // Each field is trimmed and parsed on its own. A missing, empty or unknown field
+                // keeps the default passed in and does not affect the fields after it.
+                showLockWidget = parseFlag(values, 1, showLockWidget);
+                lockCondition = parseEnum(LockCondition.class, values, 2, lockCondition, model);
+                showHeadLight = parseFlag(values, 3, showHeadLight);
+                showHighBeamWidget = parseFlag(values, 4, showHighBeamWidget);
+                showHandlebarLightWidget = parseFlag(values, 5, showHandlebarLightWidget);
+                showAttitudeFeature = parseFlag(values, 6, showAttitudeFeature);
+                calibrationFeature = parseEnum(CalibrationType.class, values, 7, calibrationFeature, model);
+                showWorkMode = parseFlag(values, 8, showWorkMode);
+                showState = parseFlag(values, 9, showState);
+                speedAdjustmentFeature = parseEnum(CarType.class, values, 10, speedAdjustmentFeature, model);
+                speedLift = parseFlag(values, 11, speedLift);
             }
         } catch (Exception e) {
-            // A missing asset, an I/O error and a bad field are all handled here. Nothing is
-            // rethrown, so the caller always receives a config.
+            // A missing asset or an I/O error is handled here; bad fields are handled one by one
+            // above. Nothing is rethrown, so the caller always receives a config.
             AppLog.error("CarModel", e.getMessage(), e);
         } finally {
             if (inStream != null) {
@@ -131,6 +142,46 @@
                 displayModelName, speedLift);
 
         return config;
+    }
+
+    /**
+     * Returns the trimmed field at index, or null when the value has no such field or the field
+     * is blank.
+     */
+    private static String field(String[] values, int index) {
+        if (index >= values.length) {
+            return null;
+        }
+        String field = values[index].trim();
+        return AppUtils.isBlank(field) ? null : field;
+    }
+
+    /**
+     * A present field gives true only for "true" in any letter case and false for any other text.
+     * A missing or blank field keeps defaultValue.
+     */
+    private static boolean parseFlag(String[] values, int index, boolean defaultValue) {
+        String field = field(values, index);
+        return field != null ? Boolean.parseBoolean(field) : defaultValue;
+    }
+
+    /**
+     * A present field must name a constant of type exactly. A missing or blank field keeps
+     * defaultValue, and an unknown name is logged and also keeps defaultValue.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String[] values, int index,
+                                                   E defaultValue, String model) {
+        String field = field(values, index);
+        if (field == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, field);
+        } catch (IllegalArgumentException e) {
+            AppLog.error("CarModel", "Unknown " + type.getSimpleName() + " \"" + field
+                    + "\" in field " + index + " for " + model, e);
+            return defaultValue;
+        }
     }
 
     /**
